When no position config is cached, a request does not count as loading while it waits for one. A second load in that time asks for the config again, and an answer arriving after reset still starts a load or reports a failure. Loading by virtual position also ignores the virtual id of a config that had to be fetched, and a request can report success and failure together.

Waiting for the config should count as loading, with the previous ad not shown meanwhile. Outdated answers should be dropped silently, the fetched virtual id used, and each request have one outcome. Existing status code values must keep their meaning.

I start from what load does when AdPositionCache has nothing for the position. It calls loadPosition on AdConfigLoader and returns, and no field changes. The loading flag only becomes true in load(bean), once the config has arrived. So between those two moments the request looks exactly like one that nobody has started, although an answer is on its way.

That gap has direct consequences. The guard in load(bean) is `destroyed || loading`, and it is the only guard on the whole path. A second load() during the wait goes past the cache lookup, finds nothing again and calls loadPosition a second time. When both answers come, the first starts the chain. The second is ignored only if the chain is still running; if it has already ended, the second answer quietly starts a whole new load. If the config cannot be had, onFailed runs twice and the listener hears about the same failure twice.

Take ad id 1001 with no cached config and two load() calls in a row. Under the present lines getLoaderStatusCode gives 0 after both, isLoading is false, and the config has been asked for twice. Under the new lines the first call puts the request into the waiting phase, the code is 1, isLoading is true, and the second call returns without asking. If the answer is an error, onAdFailed is called once instead of twice.

Reset has the same hole from the other side. It clears the three result flags, but nothing ties an outstanding config answer to the load that asked for it. The answer that arrives afterwards runs load(config) or onFailed as if reset had never happened. Destroy fares a little better, because load(bean) refuses a destroyed request and the listener is gone, yet a late error still sets failed and writes its message to the log.

The virtual position path has its own version of the problem. loadWithVirtualId reads vAdPosId only from a cached config. With nothing cached it falls through to plain load(), and the fetched config then goes to load(config) without its virtual id ever being looked at. With ad id 1001 and a fetched vAdPosId of v1, the request is therefore keyed by 1001, while the same call with a cached config is keyed by v1. The caller asked for the same thing in both cases, so the key should be v1 in both.

The flags themselves allow contradictions. requestAd sets failed when the chain ends with nothing, and a later dispatchAd that does pick a loader sets succeeded without clearing failed. The status code is then 2|4, which is 6, and isSucceeded and isFailed are both true. onFailed can produce the same pair from the other direction, since it leaves succeeded alone. A fifth boolean for the wait would only multiply these combinations.

So I replace loading, succeeded and failed with a single phase: idle, fetching the config, loading, succeeded or failed. Only one can hold at a time, which settles the contradiction by construction: a late pick after a failure now gives 2 rather than 6. Destroyed stays a separate boolean, because a request that succeeded and was then destroyed reports 10 today, and that has to remain readable.

Each phase carries its own status bit, and the two pending phases share bit 1. Anyone reading the number therefore sees the meanings it has now, and the wait simply shows as loading. The example in the comment on that method, loading plus destroyed giving 9, describes a combination that destroy already rules out by clearing loading, so I swap it for one that does occur.

A phase alone cannot recognise an outdated answer. If a caller loads, resets and loads again, the request is waiting once more when the first answer arrives, and the phase looks right for the wrong reason. I therefore number the attempts. Every fetch, every load with a config, every reset and every destroy takes the next number, and a config answer is used only when its number is still the current one. The comparison happens inside the task handed to TaskExecutor, not in the callback itself, so a reset that runs before that task is still respected.

The two guards have to differ slightly. load(bean) must keep accepting a config while the request is only waiting, because updateConfig and direct callers can do that today and have good reason to: they already hold what the request is waiting for. It refuses only when a chain is loading or the request is destroyed. In the same spirit, load() looks in the cache before it checks whether it is pending, so a config that turns up there during the wait is used straight away. Either way the number moves on and the outstanding answer is dropped.

The old chain needs care. During a repeated load that waits for its config, the chain field still holds the chain of the previous load, and dispatchAd would happily pick from it, which would end the wait with a stale success. I make dispatchAd do nothing in that phase. I considered setting chain to null when the wait begins, but PositionLoader calls getPlaceId on the result of getConfig, and getConfig probably hands out that very chain, so emptying it could break that caller.

This does change one thing for show. Today a previously taken ad can still be displayed while a new config is awaited; now show reports that no ad is loaded. I accept that, because load(bean) with a cached config already clears succeeded at once, so the wait should not be more generous. Should the config request then fail, the phase is failed, and show goes back to asking the old chain, which will probably still offer its loader if nothing has consumed it; how pickLoader treats a loader that was already shown still has to be checked.

A few behaviours I leave alone on purpose. After reset the chain is kept, as the comment there says, so a show after reset can still take an ad from it. requestAd still turns only a loading request into a failed one, which now also means that a leftover chain ending during the wait cannot fail the new attempt. Threading stays as it is: the fields are plain, as the flags are, and both config outcomes continue to go through TaskExecutor.

Tests should hold the config answer back and release it by hand. The cases worth pinning down are two loads giving one config request and one failure report; an answer after reset, and after reset followed by another load, having no effect; load(bean) during the wait starting a chain and the late answer being ignored; loadWithVirtualId with a fetched v1 producing v1 as positionKey; and a pick after a failure reporting 2 and isFailed false. One more should check that a destroyed request reports 8 if it was waiting and 10 if it had succeeded.

@@ -3,9 +3,11 @@
  * fetches it through AdConfigLoader when none is cached, then asks AdLoadManager for a loader
  * chain and starts it. It records the loader the chain picks so that show can display it. The
  * chain receives this object as its platform parameters and reads the keys, floor price, log and
- * counts from it. Four flags (loading, succeeded, failed, destroyed) hold the request state: load
- * starts only when the request is neither loading nor destroyed, and show displays only after a
- * loader has been taken.
+ * counts from it. One phase (idle, fetching the config, loading, succeeded or failed) and the
+ * destroyed flag hold the request state: load starts only when the request is neither loading nor
+ * destroyed, and show displays only after a loader has been taken. Waiting for the position config
+ * counts as loading, and a config answer that a later load, reset or destroy has overtaken is
+ * dropped.
  */
 package unnamed;
 
@@ -53,9 +55,14 @@
      * still counts as cached.
      */
     private final Map<String, Integer> counts = new HashMap<>();
-    private boolean loading;
-    private boolean succeeded;
-    private boolean failed;
+    /** 请求所处的阶段。销毁另记在 destroyed 里，这样销毁后仍看得出请求有没有成功 */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the current attempt. Every config fetch, every load with a config, every reset and
+     * every destroy takes the next number, so a config answer that carries an older number is out
+     * of date.
+     */
+    private int attempt;
     private boolean destroyed;
     private Activity activity;
 
@@ -81,7 +88,7 @@
 
     /** 同一个广告位、同样参数和监听器的新请求 */
     public static AdLoadController cloneController(AdLoadController controller) {
-        // The copy shares the config, params and listener objects but starts with cleared flags,
+        // The copy shares the config, params and listener objects but starts in the idle phase,
         // no chain, no loaded loader, and an empty log and counts. Only virtualId and floorPrice
         // carry over, so the copy uses the same cache key and has to beat the same price.
         AdLoadController copy = new AdLoadController(controller.appContext, controller.config, controller.params, controller.listener);
@@ -96,41 +103,77 @@
 
     /** 加载：按广告位的配置加载；没有缓存的配置时先向服务端要 */
     public void load() {
+        startLoad(false);
+    }
+
+    /** 按配置的虚拟广告位加载；配置是缓存的还是刚下发的都一样 */
+    public void loadWithVirtualId() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean useVirtualId) {
         // A cached config goes straight to load(bean) on the caller's thread, with no hop to the
-        // main thread.
+        // main thread. This also holds while an earlier load still waits for its config: the
+        // cached one is used and the awaited answer is dropped.
         PositionConfigBean bean = AdPositionCache.getPositionConfig(getPositionId());
         if (bean != null) {
-            load(bean);
+            loadWithConfig(bean, useVirtualId);
             return;
         }
+        // Nothing to fetch when the config is already on its way or a chain is already loading.
+        if (destroyed || phase.isPending()) {
+            return;
+        }
+        fetchConfig(useVirtualId);
+    }
+
+    private void loadWithConfig(PositionConfigBean bean, boolean useVirtualId) {
+        // A non-empty vAdPosId replaces virtualId. Otherwise any virtualId set earlier stays in
+        // force.
+        if (useVirtualId && !TextUtils.isEmpty(bean.getVAdPosId())) {
+            virtualId = bean.getVAdPosId();
+        }
+        load(bean);
+    }
+
+    /** 向服务端要广告位配置，等待期间请求算加载中 */
+    private void fetchConfig(boolean useVirtualId) {
+        // The phase and the number are set before the request goes out, so an answer that comes
+        // back at once already finds them in place.
+        phase = Phase.FETCHING_CONFIG;
+        final int fetchAttempt = ++attempt;
         AdConfigLoader.getInstance(appContext).loadPosition(ConfigEntry.builder()
                 .withName(getPositionId())
                 .withConfig(new AdConfigCallback() {
                     @Override
                     public void onConfigLoaded(PositionConfigBean config) {
                         // 配置请求的回调在 Volley 的分发线程上，加载和失败都交给主线程（监听器会动界面）
-                        TaskExecutor.execute(() -> load(config));
+                        TaskExecutor.execute(() -> onConfigFetched(fetchAttempt, config, useVirtualId));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // The failure message carries the server's error code and message, after
-                        // the position id.
-                        TaskExecutor.execute(() -> onFailed("no position config: " + getPositionId() + " (" + errorCode + " " + errorMessage + ")"));
+                        TaskExecutor.execute(() -> onConfigFetchFailed(fetchAttempt, errorCode, errorMessage));
                     }
                 })
                 .build());
     }
 
-    /** 按配置的虚拟广告位加载 */
-    public void loadWithVirtualId() {
-        PositionConfigBean bean = AdPositionCache.getPositionConfig(getPositionId());
-        // A non-empty vAdPosId replaces virtualId. Otherwise any virtualId set earlier stays in
-        // force.
-        if (bean != null && !TextUtils.isEmpty(bean.getVAdPosId())) {
-            virtualId = bean.getVAdPosId();
-        }
-        load();
+    /** 配置下发了：请求还在等它时才按它加载 */
+    private void onConfigFetched(int fetchAttempt, PositionConfigBean config, boolean useVirtualId) {
+        if (fetchAttempt != attempt) {
+            return; // overtaken by a later load, a reset or a destroy
+        }
+        loadWithConfig(config, useVirtualId);
+    }
+
+    /** 配置没要到：请求还在等它时才算失败 */
+    private void onConfigFetchFailed(int fetchAttempt, int errorCode, String errorMessage) {
+        if (fetchAttempt != attempt) {
+            return; // overtaken by a later load, a reset or a destroy
+        }
+        // The failure message carries the server's error code and message, after the position id.
+        onFailed("no position config: " + getPositionId() + " (" + errorCode + " " + errorMessage + ")");
     }
 
     /** 按下发的高价广告位配置加载 */
@@ -142,15 +185,16 @@
 
     /** 按给定的广告位配置加载 */
     public void load(PositionConfigBean bean) {
-        // A second load while one is running, or any load after destroy, returns without telling
-        // the listener. Call reset first to allow another load.
-        if (destroyed || loading) {
+        // A second load while a chain is loading, or any load after destroy, returns without
+        // telling the listener. Call reset first to allow another load. A request that only waits
+        // for its config does load: the config given here takes the place of the awaited one.
+        if (destroyed || phase == Phase.LOADING) {
             return;
         }
         positionConfig = bean;
-        loading = true;
-        succeeded = false;
-        failed = false;
+        phase = Phase.LOADING;
+        // From here on the answer to an earlier config fetch is out of date.
+        attempt++;
         AdLoadManager.AdRequestParams request = new AdLoadManager.AdRequestParams();
         // positionKey and sceneKey get the same value, because getCacheKey returns getPositionKey:
         // the virtual id when one is set, otherwise the ad id.
@@ -174,14 +218,19 @@
 
     /** 链取到了广告（链自己把"已加载"报给监听器）：记下链选出的加载器，展示时用它 */
     public void dispatchAd(String key) {
+        // While the config is awaited, the chain at hand is the one of the previous load. Its ads
+        // must not end the wait.
+        if (phase == Phase.FETCHING_CONFIG) {
+            return;
+        }
         // The succeeded check makes the first picked loader stick. Any later call, from execute,
         // requestAd or show, leaves loadedLoader unchanged.
         AdLoader picked = chain != null ? chain.pickLoader(false) : null;
-        if (picked == null || succeeded) {
+        if (picked == null || phase == Phase.SUCCEEDED) {
             return; // nothing usable (the chain's end reports the failure), or already taken
         }
-        loading = false;
-        succeeded = true;
+        // A loader that comes after the request had failed turns the failure into a success.
+        phase = Phase.SUCCEEDED;
         loadedLoader = picked;
     }
 
@@ -189,11 +238,11 @@
     public void requestAd(String placeId) {
         // The chain's picked ad is taken first, so a loader that arrived just before the chain
         // finished still counts as success. Only a request that is still loading with nothing
-        // taken becomes failed, and its log is printed. The listener is not called here.
+        // taken becomes failed, and its log is printed. A request that waits for its config is
+        // left waiting. The listener is not called here.
         dispatchAd(placeId);
-        if (loading && !succeeded) {
-            loading = false;
-            failed = true;
+        if (phase == Phase.LOADING) {
+            phase = Phase.FAILED;
             Logger.logInfoPlain(tag, log.toString());
         }
     }
@@ -203,8 +252,7 @@
      * directly.
      */
     private void onFailed(String message) {
-        loading = false;
-        failed = true;
+        phase = Phase.FAILED;
         Logger.logInfoPlain(tag, message);
         if (listener != null) {
             listener.onAdFailed(message);
@@ -213,15 +261,17 @@
 
     public void show(Activity activity) {
         this.activity = activity;
-        if (!succeeded) {
+        if (phase != Phase.SUCCEEDED) {
             dispatchAd(getCacheKey()); // 链先报了"已加载"、还没交来广告时（监听器当即要求展示），从链上取
         }
+        // Read after dispatchAd, which may just have taken the ad.
+        boolean ready = phase == Phase.SUCCEEDED && !destroyed;
         // The TimedAdLoader2 test must come before the generic chain branch, because a
         // TimedAdLoader2 also satisfies the second condition.
-        if (chain instanceof TimedAdLoader2 && succeeded && !destroyed) {
+        if (chain instanceof TimedAdLoader2 && ready) {
             // 竞价链把展示交给请求（它的 showAd 是空的）；和各条链一样，先把取到的加载器交给本请求的监听器
             loadedLoader.createCopy(chain.context, this, chain.strategy, chain.placeId, chain.channel).show(activity);
-        } else if (chain != null && succeeded && !destroyed) {
+        } else if (chain != null && ready) {
             chain.showAd(activity, 0);
         } else if (listener != null) {
             listener.onShowFailed(new AdError2(-1, "no ad loaded for " + getPositionId()));
@@ -247,10 +297,10 @@
     /** 忘掉已取到的广告，可以重新加载 */
     public void reset() {
         // Only the result is forgotten. The chain, positionConfig, floorPrice, log and counts stay
-        // as they are.
-        loading = false;
-        succeeded = false;
-        failed = false;
+        // as they are. A config that is still on its way is no longer wanted, so its answer
+        // neither starts a load nor reports a failure.
+        phase = Phase.IDLE;
+        attempt++;
         loadedLoader = null;
     }
 
@@ -258,7 +308,11 @@
         // Once destroyed, load returns immediately and isLoaded and isReserved report false.
         // Dropping the listener silences any later callbacks from this request.
         destroyed = true;
-        loading = false;
+        attempt++;
+        // A finished request keeps its outcome. An unfinished one will not get any.
+        if (phase.isPending()) {
+            phase = Phase.IDLE;
+        }
         if (loadedLoader != null) {
             loadedLoader.destroyAll();
         }
@@ -391,27 +445,28 @@
     }
 
     public boolean isPending() {
-        return loading;
-    }
-
+        return phase.isPending();
+    }
+
+    /** 加载中，等广告位配置下发也算 */
     public boolean isLoading() {
-        return loading;
+        return phase.isPending();
     }
 
     public boolean isLoaded() {
-        return succeeded && !destroyed;
+        return phase == Phase.SUCCEEDED && !destroyed;
     }
 
     public boolean isSucceeded() {
-        return succeeded;
+        return phase == Phase.SUCCEEDED;
     }
 
     public boolean isFailed() {
-        return failed;
+        return phase == Phase.FAILED;
     }
 
     public boolean isFinished() {
-        return succeeded || failed;
+        return phase.isFinished();
     }
 
     public boolean isDestroyed() {
@@ -490,11 +545,11 @@
         return tag;
     }
 
-    /** 状态位：1 加载中，2 已成功，4 已失败，8 已销毁 */
+    /** 状态位：1 加载中（包括等配置），2 已成功，4 已失败，8 已销毁 */
     public int getLoaderStatusCode() {
-        // Example: loading and destroyed gives 1|8 = 9, which getStateFlagsBinary renders as
-        // "1001". Succeeded alone gives 2, or "10".
-        return (loading ? 1 : 0) | (succeeded ? 2 : 0) | (failed ? 4 : 0) | (destroyed ? 8 : 0);
+        // At most one of the bits 1, 2 and 4 is set. Example: succeeded and destroyed gives
+        // 2|8 = 10, which getStateFlagsBinary renders as "1010". Succeeded alone gives 2, or "10".
+        return phase.statusBit | (destroyed ? 8 : 0);
     }
 
     public String getStateFlagsBinary() {
@@ -517,6 +572,40 @@
         }
     }
 
+    /** 一次请求的阶段，任何时刻只处在其中一个 */
+    private enum Phase {
+        /** 还没有加载过，或者 reset 之后 */
+        IDLE(0),
+        /** 缓存里没有广告位配置，正在等服务端下发 */
+        FETCHING_CONFIG(1),
+        /** 配置已有，加载器链在加载 */
+        LOADING(1),
+        /** 已从链上取到广告 */
+        SUCCEEDED(2),
+        /** 没有配置、没有链，或者链走完了也没有广告 */
+        FAILED(4);
+
+        /**
+         * The bit this phase sets in getLoaderStatusCode. Both pending phases share bit 1, so the
+         * code does not tell them apart.
+         */
+        private final int statusBit;
+
+        Phase(int statusBit) {
+            this.statusBit = statusBit;
+        }
+
+        /** 已经开始、还没有结果 */
+        boolean isPending() {
+            return this == FETCHING_CONFIG || this == LOADING;
+        }
+
+        /** 已经有结果，不管成功还是失败 */
+        boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     /** 请求一侧的竞价记录：最高出价成为本次请求要超过的价格，选出的策略记进日志 */
     public static class ManagerHandle {
         /**
